Checking whether a registration can be extended gives only yes or no. When the answer is no, a reader or librarian cannot learn whether it is too early, whether the new period would bring nothing, or on which day to come back.

We want callers to get the outcome and reason for each candidate's reader registration in a department, and the earliest day an extension becomes possible. The yes/no answer must always agree with that day, so the threshold has to count whole calendar days in the configured time zone, regardless of clock changes or the server's own zone.

Today hasAnyRegistrationExtendableUsers ends in an anyMatch over candidates and their reader roles, and the rule sits in resolveIfReaderCanExtendExpiredRegistration, which returns a bare boolean. Everything needed to explain a refusal is known there: the current expiry, the new period end and the threshold for the department. All of it is discarded as soon as the boolean is formed.

That boolean folds together different refusals. The new period end may not lie after the current expiry. Today may not yet be past the expiry minus the threshold. Or the role has no expiry date and isRegistrationExpired says it is expired. The second is cured by waiting, and the day can be worked out exactly. The others cannot be cured by waiting for a day I can name, so a useful answer has to keep them apart.

Before I publish a day, the arithmetic needs care, because the present rule does not really count days. It turns the expiry into an instant at the start of that day and subtracts the threshold with ChronoUnit.DAYS, which on an Instant means blocks of exactly 24 hours. Across a change to summer time the result is no longer midnight. It also takes today from LocalDate.now(), which uses the JVM's default zone, and then places that date in the configured zone.

Take a threshold of 30, the zone Europe/Prague, an expiry of 10 April 2024 and a new period end in 2025. The start of the expiry day is 22:00 UTC on 9 April, and 30 blocks of 24 hours earlier is 22:00 UTC on 10 March. On 11 March the day starts at 23:00 UTC on 10 March, which is later, so the present lines say yes. Yet 11 March is exactly 30 calendar days before the expiry, and without a clock change in between that day is refused, because the comparison is a strict isAfter.

With the calendar rule, the first possible day is the expiry minus 30 days plus one, which is 12 March. On 11 March the outcome is TOO_EARLY with 12 March attached, and on 12 March it is EXTENDABLE. The extra day preserves the strict comparison: being after a date is the same as not being before the following date. For an interval without a clock change the boundary stays where it is now.

The zone matters in a similar way. With an expiry of 20 February 2024 and the same threshold, the first day is 22 January. If the JVM runs in UTC and it is 00:30 on 22 January in Prague, LocalDate.now() still gives 21 January and the present lines refuse. Asking for the date in the configured zone gives 22 January and the answer is yes. These are the two situations in which the existing yes/no result changes, and the change is intended, since a published day that disagrees with the check would be worse than none.

I want one rule and not two. A separate method that calculates the date beside the old boolean would be smaller, but the two could drift apart, and they already would around a clock change. So the rule yields a RegistrationExtensionOption for each reader role, carrying the loaded user, a status and an optional day, and hasAnyRegistrationExtendableUsers merely asks whether any option is extendable now.

The options come from a private stream, so the yes/no check can still stop at the first match. The public getRegistrationExtensionOptions collects the same stream into a list. The early return for an empty candidate set stays in the boolean check. For the list no such guard is needed, because an empty set produces no elements and so neither the extender nor the threshold provider is asked for anything.

I keep UserWithNewRegistrationExpirationDate with its Instant component, because it is a public record and changing its type could break code elsewhere for no gain. The rule converts the instant back to a date in the same zone that produced it. Since the instant is the start of a day in that zone, this recovers the same date, and comparing the two dates gives the same result as the present comparison of two starts of day.

An expiry with no later period gets no day at all. If the current expiry is 31 December and the new period also ends on 31 December, isAfter is false today and stays false with dates, and the status is NO_LATER_PERIOD. The computed end may move as time passes, but that depends on the extender, so I would be guessing if I named a day. For the same reason the day for TOO_EARLY assumes that the extender will then still offer a period at least as late as today's, which probably holds but still has to be checked against its implementations.

A role without an expiry date keeps its present meaning: it is extendable unless isRegistrationExpired says otherwise. Neither outcome has a threshold day to report. This makes getEarliestRegistrationExtensionDate slightly more than a minimum over the reported days: anything extendable now counts as today, so an undated but valid registration yields today, and a window that opened weeks ago does not yield a day in the past. If nothing can be extended and no day is known, the result is empty.

An ordinary family member still gets an empty candidate set, so the list is empty and there is no earliest day. An empty list may also mean that the candidates have no reader role in the department. canEditRegistrationExpirationDate already distinguishes the two, so I say so in the comment and add no status that belongs to no role. The order of the list follows a set and therefore is not promised.

On the calling side, GroupLeaderFindingRegistrationPeriodExtender asks the yes/no check and then fetches the candidates, and UserEditation streams the candidates. Those signatures and the content of the candidate set stay as they are, so both compile unchanged. The only effect that reaches them is the corrected day around clock changes and zone differences.

Tests should pin both sides of the boundary: an expiry 30 days away is too early and one 29 days away is extendable with a threshold of 30. The rule reads the current date directly, so such tests can set expiries relative to today in the configured zone. I would also cover an unchanged period end, undated roles both expired and valid, a family where one member is extendable and another is too early, and an ordinary member with an empty list. In each case the yes/no check should be true exactly when some option is extendable now.

@@ -5,6 +5,8 @@
  * members of all their families, or an empty set. The public checks build on that set: an empty
  * set means no editing, and hasAnyRegistrationExtendableUsers also tests each candidate's reader
  * roles on the department against the new period end and a per-department day threshold.
+ * getRegistrationExtensionOptions gives the outcome of that same test for every reader role, with
+ * the reason for a refusal, and getEarliestRegistrationExtensionDate the first day any can pass.
  */
 package cz.sollania.portaro.user.registration;
 
@@ -24,8 +26,9 @@
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
-import java.time.temporal.ChronoUnit;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -37,7 +40,8 @@
 /**
  * Utility class for determining if a user can have their registration period
  * (období) extended. Takes into account if the managed user is an ungrouped
- * reader, or a member of a group, or the leader of a group.
+ * reader, or a member of a group, or the leader of a group. Also tells why a
+ * registration cannot be extended yet and from which day it can be.
  */
 @AllArgsConstructor(onConstructor_ = @ConstructorProperties({"userRelationLoader", "userByBasicUserLoader", "registrationPeriodExtender", "zoneIdProvider", "registrationPeriodExtensionThresholdDaysProvider"}))
 @Slf4j
@@ -51,33 +55,46 @@
     private final RegistrationPeriodExtender registrationPeriodExtender;
     @NonNull
     private final Provider<ZoneId> zoneIdProvider;
-    // Number of days before a reader's current expiry date from which an extension is allowed;
-    // resolved per department on each call.
+    // Number of calendar days before a reader's current expiry date after which an extension is
+    // allowed: the day exactly this many days ahead of expiry is still too early, the next one is
+    // not. Resolved per department on each call.
     @NonNull
     private final ContextualProvider<Department,@NonNull Integer> registrationPeriodExtensionThresholdDaysProvider;
 
 
-    // Returns false at once for an empty candidate set. Otherwise it loads each candidate as a
-    // User and pairs it with the upper bound of the period extension computed for the given user
-    // and department, taken as start of day in the configured zone. It returns true as soon as any
-    // reader role of any candidate on the department passes the extension test.
+    // Returns false at once for an empty candidate set. Otherwise it returns true as soon as any
+    // reader role of any candidate on the department can be extended today.
     public boolean hasAnyRegistrationExtendableUsers(BasicUser user, Department department) {
         Set<BasicUser> allRegistrationPeriodExtendableUsers = getAllRegistrationPeriodExtendableUsers(user);
         if (!canEditRegistrationExpirationDate(allRegistrationPeriodExtendableUsers)) {
             return false;
         }
-        return allRegistrationPeriodExtendableUsers.stream()
-                .map(userByBasicUserLoader::getUser)
-                .map(u -> new UserWithNewRegistrationExpirationDate(u, registrationPeriodExtender.getRegistrationPeriodExtension(user, department).getNewPeriod().upper().atStartOfDay(zoneIdProvider.get()).toInstant()))
-                .anyMatch(dto -> dto.user()
-                        .roleStreamOn(ReaderRole.class, department)
-                        .anyMatch(readerRole -> resolveIfReaderCanExtendExpiredRegistration(readerRole, dto.newRegistrationExpirationDate(), registrationPeriodExtensionThresholdDaysProvider.getOn(department))));
+        return streamRegistrationExtensionOptions(allRegistrationPeriodExtendableUsers, user, department)
+                .anyMatch(RegistrationExtensionOption::isExtendableNow);
     }
 
     // Loads the candidate set only to test whether it is non-empty.
     public boolean canEditRegistrationExpirationDate(BasicUser user) {
         Set<BasicUser> allRegistrationPeriodExtendableUsers = getAllRegistrationPeriodExtendableUsers(user);
         return canEditRegistrationExpirationDate(allRegistrationPeriodExtendableUsers);
+    }
+
+
+    // One option per reader role of every candidate on the department, in no particular order. The
+    // list is empty when there is no candidate, which canEditRegistrationExpirationDate tells
+    // apart, or when no candidate has a reader role there.
+    public List<RegistrationExtensionOption> getRegistrationExtensionOptions(BasicUser user, Department department) {
+        return streamRegistrationExtensionOptions(getAllRegistrationPeriodExtendableUsers(user), user, department)
+                .collect(Collectors.toUnmodifiableList());
+    }
+
+    // The first day on which at least one registration can be extended: today when one already can
+    // be, a later day when all have to wait, empty when waiting is not known to help.
+    public Optional<LocalDate> getEarliestRegistrationExtensionDate(BasicUser user, Department department) {
+        LocalDate today = LocalDate.now(zoneIdProvider.get());
+        return getRegistrationExtensionOptions(user, department).stream()
+                .flatMap(option -> option.isExtendableNow() ? Stream.of(today) : option.extendableFrom().stream())
+                .min(Comparator.naturalOrder());
     }
 
 
@@ -104,7 +121,8 @@
 
         // member is in family and is NOT a leader of family
         if (families.stream().noneMatch(group -> isLeader(userRelations, user, group))) {
-            // An empty set makes both public checks return false for ordinary family members.
+            // An empty set makes both public checks return false for ordinary family members and
+            // leaves them without extension options.
             return Set.of();
         }
 
@@ -140,13 +158,42 @@
                 .collect(Collectors.toUnmodifiableSet());
     }
 
-    // With an expiry date, the new date must be later and today must be past expiry minus the
+    // Loads each candidate as a User and pairs it with the upper bound of the period extension
+    // computed for the given user and department, taken as start of day in the configured zone.
+    // The stream is lazy, so a caller looking for one match does not load the remaining candidates.
+    private Stream<RegistrationExtensionOption> streamRegistrationExtensionOptions(Set<BasicUser> candidates, BasicUser user, Department department) {
+        return candidates.stream()
+                .map(userByBasicUserLoader::getUser)
+                .map(u -> new UserWithNewRegistrationExpirationDate(u, registrationPeriodExtender.getRegistrationPeriodExtension(user, department).getNewPeriod().upper().atStartOfDay(zoneIdProvider.get()).toInstant()))
+                .flatMap(dto -> dto.user()
+                        .roleStreamOn(ReaderRole.class, department)
+                        .map(readerRole -> resolveExtensionOption(dto, readerRole, registrationPeriodExtensionThresholdDaysProvider.getOn(department))));
+    }
+
+    // Without an expiry date, the result is simply whether the registration is not expired.
+    private RegistrationExtensionOption resolveExtensionOption(UserWithNewRegistrationExpirationDate dto, ReaderRole readerRole, Integer registrationPeriodExtensionThresholdDays) {
+        return readerRole.getRegistrationExpirationDate()
+                .map(expirationDate -> resolveDatedExtensionOption(dto, expirationDate, registrationPeriodExtensionThresholdDays))
+                .orElseGet(() -> new RegistrationExtensionOption(
+                        dto.user(),
+                        readerRole.isRegistrationExpired() ? RegistrationExtensionStatus.EXPIRED_WITHOUT_DATE : RegistrationExtensionStatus.EXTENDABLE,
+                        Optional.empty()));
+    }
+
+    // The new date must be later than the expiry date and today must be past expiry minus the
     // threshold: with a 30-day threshold, expiry 10 days away allows extension, 40 days away does
-    // not. Without an expiry date, the result is simply whether the registration is not expired.
-    private boolean resolveIfReaderCanExtendExpiredRegistration(ReaderRole readerRole, Instant newRegistrationExpirationDate, Integer registrationPeriodExtensionThresholdDays) {
-        return readerRole.getRegistrationExpirationDate().map(localDate -> localDate.atStartOfDay(zoneIdProvider.get()).toInstant())
-                .map(otherInstant -> newRegistrationExpirationDate.isAfter(otherInstant) && LocalDate.now().atStartOfDay(zoneIdProvider.get()).toInstant().isAfter(otherInstant.minus(registrationPeriodExtensionThresholdDays, ChronoUnit.DAYS)))
-                .orElseGet(() -> !readerRole.isRegistrationExpired());
+    // not. Works on calendar dates in the configured zone, so clock changes do not move the day.
+    private RegistrationExtensionOption resolveDatedExtensionOption(UserWithNewRegistrationExpirationDate dto, LocalDate expirationDate, Integer registrationPeriodExtensionThresholdDays) {
+        ZoneId zoneId = zoneIdProvider.get();
+        LocalDate newExpirationDate = LocalDate.ofInstant(dto.newRegistrationExpirationDate(), zoneId);
+        if (!newExpirationDate.isAfter(expirationDate)) {
+            return new RegistrationExtensionOption(dto.user(), RegistrationExtensionStatus.NO_LATER_PERIOD, Optional.empty());
+        }
+        LocalDate extendableFrom = expirationDate.minusDays(registrationPeriodExtensionThresholdDays).plusDays(1);
+        RegistrationExtensionStatus status = LocalDate.now(zoneId).isBefore(extendableFrom)
+                ? RegistrationExtensionStatus.TOO_EARLY
+                : RegistrationExtensionStatus.EXTENDABLE;
+        return new RegistrationExtensionOption(dto.user(), status, Optional.of(extendableFrom));
     }
 
     // The only rule for editing is that at least one extendable user exists.
@@ -158,4 +205,24 @@
     public record UserWithNewRegistrationExpirationDate(User user, Instant newRegistrationExpirationDate) {
     }
 
+    public enum RegistrationExtensionStatus {
+        // Can be extended today.
+        EXTENDABLE,
+        // The current registration runs too long yet; extendableFrom holds the first possible day.
+        TOO_EARLY,
+        // The new period would not end later than the current registration.
+        NO_LATER_PERIOD,
+        // The registration is expired and has no expiry date to count from.
+        EXPIRED_WITHOUT_DATE
+    }
+
+    // Outcome for one reader role of the user. The day is present only when the role has an expiry
+    // date and the new period ends later; for EXTENDABLE it may lie in the past.
+    public record RegistrationExtensionOption(User user, RegistrationExtensionStatus status, Optional<LocalDate> extendableFrom) {
+
+        public boolean isExtendableNow() {
+            return status == RegistrationExtensionStatus.EXTENDABLE;
+        }
+    }
+
 }
